The bank accounts on the delivery check are only held under the limit (actual amount minus deferred amount) at the moment an account amount is typed. If the deferred amount or the actual amount changes afterwards, the amounts already entered stay as they are, so the bank total can end up above the limit and the screen shows a negative outstanding amount. The cap should hold at all times: when either amount drops, the excess should come off the accounts, last account first. The screen should then get the new total. A half-typed deferred amount must not crash the screen.

Today the cap lives entirely inside the per-row TextWatcher that generateView attaches to each account's EditText. On every edit it sums the other accounts with otherAmount, computes max as the actual amount minus the deferred amount minus those others, clamps max at zero, cuts the typed amount down to max if needed, writes it into FAmount and reports others plus amount to the AllAmountListener. So the invariant "bank total ≤ actual − deferred" is checked only when a bank row changes. Nothing watches actulAmountTv or clear0Et, even though the adapter holds references to both and the class comment promises the bank total never exceeds the difference.

A concrete case shows the gap. Two accounts hold 60 and 40, the actual amount is 100 and the deferred amount is empty. The user then types 30 into the deferred field. No account watcher fires, so the amounts stay 60 and 40 and the total stays 100, while the limit is now 70. The listener is not called either. The screen shows whatever it last computed from the total of 100. If it recomputes the outstanding amount on its own, it gets something like 100 − 100 − 30. Either way the check violates the rule the adapter exists to enforce, and only touching an account row would reveal that.

There is a second, smaller weakness in the same place. The typed account amount is parsed inside a try that falls back to 0 on NumberFormatException. The actual and deferred fields are parsed with bare StringUtil.getViewNum calls. The deferred field is a free-text EditText, so a value caught mid-typing that getViewNum cannot parse would throw out of the watcher. Once I start reacting to every keystroke in clear0Et that risk grows, so the limit computation needs the same tolerant parsing.

My plan is to let the adapter itself watch both limit fields. In the constructor I attach one shared TextWatcher to actulAmountTv and to clear0Et whose afterTextChanged re-applies the limit. Doing it in the adapter keeps the constructor signature and setListener untouched. The screen keeps building the adapter with its six views and registering its AllAmountListener exactly as it does now, and it needs no new call. The other obvious route is a public method the screen would call from its own watchers. That works too, but it spreads the rule across two classes and relies on every future caller remembering to call it.

The limit logic gets factored into small private helpers. One parses a view's number and returns 0 on NumberFormatException. Another returns the actual amount minus the deferred amount, clamped at zero. The existing account watcher uses both, so the cap while typing in a row and the cap after a limit change come from one formula. For valid input the account watcher behaves exactly as before: its max is still the limit minus the other accounts, clamped at zero. The only difference a caller notices is that an unparseable actual or deferred amount now counts as 0 instead of throwing.

Re-applying the limit sums all accounts by calling otherAmount with −1, which excludes no row. If that total is within the limit, nothing happens and the listener is not called, so ordinary edits to the deferred field that leave room cost nothing. Otherwise the excess is taken off the accounts from the last row upwards. Each account gives up the smaller of its own amount and the remaining excess until the excess is gone. Taking from the end has two merits. It is deterministic and easy to explain. It also leaves the first, usually main account as intact as possible. Trimming proportionally would touch every account and produce odd cent fractions, and zeroing everything would throw away input the user still wants.

Two examples with the new behaviour. With 60 and 40, actual 100, and deferred changed to 30: the limit is 70 and the excess is 30, so the last account drops to 10 and the listener receives 70. With deferred 50 instead: the excess is 50, so the last account drops from 40 to 0 and the remaining 10 comes off the first, which ends at 50. The listener receives 50. Under the present code both cases leave 60 and 40 and report nothing.

The model change alone is not enough, because the visible EditTexts still show the old numbers. I do not want to depend on a refresh method of the base adapter that this class never calls. So generateView records every ViewHolder it creates in a list. After trimming I rebind each holder whose position is still inside mData. The rebinding code is the exact snippet fillData already uses: set the text with binding raised, so the row watcher ignores it, and show an empty field for 0. I pull it into one private method that both fillData and the trim use, so the two cannot drift apart. If the rebound row has focus, the cursor goes to the end, as the existing clamp does after writing back a capped value. Holders of views the list has scrapped may also be in the list. Rewriting their text is harmless, since fillData rebinds them before they are shown again.

Order of initialisation is the riskiest edge. If the screen fills the deferred field before the actual amount, an empty actual amount would give a limit of 0, and the new watcher would wipe every account loaded from saved data. To avoid that, re-applying the limit does nothing while actulAmountTv is still empty. Once the actual amount is set, both values are real and the check is meaningful. How the screen fills these fields on load probably matches this assumption, but it still has to be checked. An actual amount that is legitimately set to something lower than the saved bank total will now trim the accounts, and that is the intended outcome.

Trimming is one-way. Typing 3 and then 30 into the deferred field first trims 3, then another 27, and ends at the same amounts as typing 30 at once. Deleting the digits again does not give the money back to the accounts. I accept that: restoring would mean remembering what the user originally typed per account, and silently raising amounts is more surprising than leaving them where they were cut. Negative account amounts are skipped because the cut is then not positive. Floating-point leftovers from summing two-decimal values at most shave a negligible fraction that halfUp2Bit0 hides.

The screen's own watcher on the deferred field, if it has one, probably recomputes the outstanding amount from the bank total it last heard. Because the trim finishes with a listener call carrying the new total, the screen ends with a consistent view whichever watcher runs first.

The class comment and the constructor comment both change. The class comment now says the cap is also enforced when the actual or deferred amount changes, with the excess taken from the last account upwards. The constructor comment now says the actual and deferred views are watched, not merely read.

Tests should pin down the following. With actual 100 and accounts 60 and 40, setting deferred to 30 yields 60 and 10 and one listener call with 70. Deferred 50 yields 50 and 0 with 50 reported. A deferred change that leaves the total within the limit does not call the listener. An empty actual amount never trims. An unparseable deferred value counts as 0 and does not throw. Typing into an account row still caps at the limit minus the other accounts, as it does now.

@@ -13,28 +13,50 @@
 import com.belralia.oms.utils.yzfutils.DecimalUtil;
 import com.belralia.oms.utils.yzfutils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bank accounts of a delivery check: one account per row with an amount field. Every edit is
  * written into the row's FAmount and the sum of all accounts is reported to the
  * AllAmountListener. An account's amount is capped so that the bank total never exceeds the
- * actual amount minus the deferred amount.
+ * actual amount minus the deferred amount. The cap also holds when the actual or deferred amount
+ * changes later: the excess is then taken off the accounts from the last one upwards.
  */
 public class SendCheckAdapter extends VBaseAdapter<GoodCheck2> {
 
     private TextView actulAmountTv;
     private EditText clear0Et;
     private AllAmountListener listener;
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     /**
      * The views are the screen's amount fields: actual amount, outstanding amount, bank total,
      * deferred amount, refund amount and note. Only the actual and deferred amounts are needed here;
-     * the screen recomputes the others when told the new bank total.
+     * both are watched so the accounts are trimmed when the limit drops. The screen recomputes the
+     * others when told the new bank total.
      */
     public SendCheckAdapter(Context mContext, TextView actulAmountTv, TextView unreceiveTv, TextView allBankTv,
                             EditText clear0Et, EditText refundAmountEt, EditText hintEt) {
         super(mContext);
         this.actulAmountTv = actulAmountTv;
         this.clear0Et = clear0Et;
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLimit();
+            }
+        };
+        actulAmountTv.addTextChangedListener(limitWatcher);
+        clear0Et.addTextChangedListener(limitWatcher);
     }
 
     public void setListener(AllAmountListener listener) {
@@ -47,7 +69,14 @@
         GoodCheck2 item = mData.get(position);
         vh.position = position;
         vh.tvName.setText(item.getFAcctName());
-        // The text is set with the watcher paused, so binding a row does not count as an edit.
+        bindAmount(vh, item);
+    }
+
+    /**
+     * Shows the item's amount in the row. The text is set with the watcher paused, so binding a row
+     * does not count as an edit.
+     */
+    private void bindAmount(ViewHolder vh, GoodCheck2 item) {
         vh.binding = true;
         vh.etAmount.setText(item.getFAmount() == 0 ? "" : DecimalUtil.halfUp2Bit0(item.getFAmount()));
         vh.binding = false;
@@ -66,10 +95,65 @@
         return sum;
     }
 
+    /**
+     * The number in the view, or 0 while it holds something that is not a number yet.
+     */
+    private double viewNum(TextView tv) {
+        try {
+            return StringUtil.getViewNum(tv);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The most all accounts together may hold: actual amount minus deferred amount, at least 0.
+     */
+    private double limit() {
+        double max = viewNum(actulAmountTv) - viewNum(clear0Et);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Trims the accounts, last one first, until their sum fits the limit again, shows the new
+     * amounts and reports the new sum. Does nothing while the actual amount is not filled in.
+     */
+    private void applyLimit() {
+        if (actulAmountTv.getText().length() == 0) {
+            return;
+        }
+        double limit = limit();
+        double total = otherAmount(-1);
+        if (total <= limit) {
+            return;
+        }
+        double excess = total - limit;
+        for (int i = mData.size() - 1; i >= 0 && excess > 0; i--) {
+            GoodCheck2 item = mData.get(i);
+            double cut = Math.min(item.getFAmount(), excess);
+            if (cut > 0) {
+                item.setFAmount(item.getFAmount() - cut);
+                excess -= cut;
+            }
+        }
+        for (ViewHolder vh : holders) {
+            if (vh.position >= 0 && vh.position < mData.size()) {
+                bindAmount(vh, mData.get(vh.position));
+                if (vh.etAmount.hasFocus()) {
+                    vh.etAmount.setSelection(vh.etAmount.getText().length());
+                }
+            }
+        }
+        if (listener != null) {
+            listener.getAllAmount(otherAmount(-1));
+        }
+    }
+
     @Override
     public View generateView(int position) {
         View v = mLayoutInflater.inflate(R.layout.item_send_check, null, false);
         final ViewHolder vh = new ViewHolder();
+        holders.add(vh);
         vh.tvName = (TextView) v.findViewById(R.id.tv_item_send_check_name);
         vh.etAmount = (EditText) v.findViewById(R.id.et_item_send_check_amount);
         vh.etAmount.addTextChangedListener(new TextWatcher() {
@@ -86,14 +170,9 @@
                 if (vh.binding || vh.position < 0 || vh.position >= mData.size()) {
                     return;
                 }
-                double amount;
-                try {
-                    amount = StringUtil.getViewNum(vh.etAmount);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                double amount = viewNum(vh.etAmount);
                 double others = otherAmount(vh.position);
-                double max = StringUtil.getViewNum(actulAmountTv) - StringUtil.getViewNum(clear0Et) - others;
+                double max = limit() - others;
                 if (max < 0) {
                     max = 0;
                 }
